A mail file bean can only be loaded when its PRIMKEY value is already known. Code that knows a file by its directory and file name has no way to find the matching MAILFILE row or learn its key. Please add a `retrieveByFile()` read that uses the bean's current directory and file names, loads all six columns and takes over the row's key. It should defer and be dispatched by name like the other operations. A missing name, no match or several matches must fail with a `DAException` and leave the bean's values alone.

The class comment states the limit plainly: one row of MAILFILE, found by its PRIMKEY value. The bean carries DIRNAME and FILENAME as ordinary columns, but they are only ever data that comes back or goes out. If a caller holds a path and wants the record behind it, the bean offers no operation that starts from those two values, and the key is exactly what such a caller lacks.

That matters because the two names are a natural handle for this table. The wrapper around this bean already sets the directory and file names on it and also reads the key back from it, so the pieces a lookup needs are in callers' hands today. What is missing is the step between them: given the names, obtain the key and the rest of the row.

I want the new operation to look like the ones the class already has. The class comment describes the contract: a database method checks `L()` and `N()`, either runs its SQL now or hands its own name to `b(String, Object[])`, and `a(String, Object[])` routes that name back. So `retrieveByFile()` takes no arguments and reads its criteria from the bean's own fields. That also means the deferred form needs nothing beyond an empty argument array, because the names are still on the bean when the call comes back.

The alternative is a method taking the two names as parameters. It reads nicely at the call site, but the deferred path would then have to pack both strings into the array and unpack them in the dispatcher, where the comment says only `update(dataId)` reads its arguments today. Keeping the criteria on the bean avoids a second such case, and it leaves callers with one habit: fill in what you know, then call the operation.

Another option is to select only PRIMKEY by the two names and then run the ordinary keyed read. That is shorter, but it takes two statements, and the row could change or vanish between them. It could also leave the bean holding a new key with old columns if the second read failed. One SELECT that returns the six columns and the key together has neither problem, so I prefer it despite the extra lines.

The dispatcher needs its own branch. A name that matches no branch does nothing, as its comment says, so forgetting it would make a deferred lookup disappear silently. With the present lines, `a("retrieveByFile()", new Object[0])` falls through every comparison and returns with the bean untouched. With the branch in place the same call reaches `this.retrieveByFile()`, which makes its own decision about running now or deferring, in the way the retrieve, add and delete branches already rely on.

Null criteria need a deliberate answer. In SQL, `DIRNAME = NULL` is never true, so binding a null would always end as "no results" and hide the real mistake, which is that the caller did not set a name. I therefore refuse it with COLUMN_NOT_NULLABLE and the column name. The fields start as null, so a fresh bean with only a file name set fails on `dirname`, the first of the two checks. The field comment should mention this, since on writes a null is perfectly acceptable.

Values longer than 255 characters are refused with INVALID_LENGTH before the query runs. A name of exactly 255 characters still goes through, since the test is `length() > 255`. An empty string is not null and is searched for as it stands; whether it matches anything depends on the database, and I see no reason to second-guess that in the bean.

The awkward case is several rows with the same pair of names. Nothing in these lines says the pair is unique, so silently taking the first row would give the caller an arbitrary key, and a later update or delete could then hit the wrong record. I ask the result set for a second row and throw METHOD_AFFCTD_MULTROWS if there is one. The wording of that code suits writes better than reads, but a brand-new code might have no message text behind it, so an existing one is the safer choice.

Order matters there. The check for a second row has to move the cursor, so the first row's values must be read before it. If I pushed them into the bean straight away, an ambiguous lookup would fail with the bean already overwritten. Copying the seven strings into a local array first and assigning them only after the second `next()` returns false keeps every failure free of effects on the key and the columns. `getString` gives null for SQL NULL, so no separate `wasNull` check is needed.

I read DIRNAME and FILENAME back as well, even though the caller has just supplied them. A database may compare without regard to case or trailing blanks, in which case the stored text differs slightly from what was searched for. After a load the bean should hold what the row holds. For the same reason the key is taken exactly as the driver returns it, without trimming; if the column is blank-padded, callers will see the padding, and that is worth checking against the real table.

Take a bean with directory "/mail/out" and file "a.txt", and one row with key "K1", code "A" and the other columns null. Today those two values lead nowhere without "K1". With the new read, the row array becomes "A", null, null, null, "/mail/out", "a.txt", "K1"; the bean ends with key "K1" and code "A". If a second row, "K2", had the same pair of names, the call would throw and the bean would keep whatever key it had before.

Once the row is in, the bean should count as saved. Setting the two names through the public setters presumably marks them as edits, and leaving those marks would make a following update write them back for nothing. So success ends with `b(false)` and then the event through `e.a` under the operation's own name. The deferred path returns before both, since nothing has been loaded at that point. The statement is closed and `super.a(false)` is called in the finally block whether the query succeeds or not.

Tests should pin down the exact match first: key and all six columns replaced, no pending change, one event. Then zero rows gives METHOD_NO_RESULTS, two rows gives METHOD_AFFCTD_MULTROWS, and in both cases key and columns are as they were. Each name left null should fail without a query running. Finally, when `L()` and `N()` are both true, no statement should be prepared and the name handed to `b` should be the one the dispatcher recognises. The method declares `DAException`, so callers handle these failures openly.

@@ -1,9 +1,10 @@
 /*
- * Maps one row of the MAILFILE table, found by its PRIMKEY value, onto a bean with six string
+ * Maps one row of the MAILFILE table, normally found by its PRIMKEY value, onto a bean with six string
  * columns (COD, TYPE, PGDIR, PGNAME, DIRNAME, FILENAME) and a KeyedEntity that holds the key. The
  * public setters record each edit in the changed flags and call b(true). update() writes only the
  * flagged columns, updateAll() writes all six, and update(dataId) also moves the row to a new key;
- * add(), delete(), retrieve() and retrieveForUpdate() each run one single-row statement. Every
+ * add(), delete(), retrieve() and retrieveForUpdate() each run one single-row statement.
+ * retrieveByFile() finds the row by DIRNAME and FILENAME instead and takes over its key. Every
  * database method first checks L() and N() to decide whether to run the SQL now or pass its own
  * name to b(String, Object[]), and a(String, Object[]) routes those names back to the matching
  * code. After a successful statement, b(false) clears every changed flag. The static tablePrefix
@@ -128,7 +129,8 @@
 
 	/**
 	 * The column values start as null and are bound as SQL NULL on writes; a non-null value that
-	 * is too long fails the write before any SQL runs.
+	 * is too long fails the write before any SQL runs. dirName and fileName are also the values
+	 * retrieveByFile() searches for, and that lookup refuses a null in either of them.
 	 */
 	private String code = null;
 	private String dirName = null;
@@ -174,11 +176,14 @@
 			throws com.ibm.ivj.eab.dataaccess.DAException {
 
 		// Dispatches on the exact text of the method name, including the parentheses; a name that
-		// matches no branch does nothing. The retrieve, add and delete branches call the public
-		// methods, which make their own run-now-or-defer check, and args is read only by
-		// "update(dataId)".
+		// matches no branch does nothing. The retrieve, retrieveByFile, add and delete branches
+		// call the public methods, which make their own run-now-or-defer check, and args is read
+		// only by "update(dataId)".
 		if (methodName.equals("retrieve()")) {
 			this.retrieve();
+
+		} else if (methodName.equals("retrieveByFile()")) {
+			this.retrieveByFile();
 
 		} else if (methodName.equals("add()")) {
 			this.add();
@@ -1126,6 +1131,89 @@
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
 		}
+	}
+
+	/**
+	 * Reads the row whose DIRNAME and FILENAME equal those of this bean and
+	 * takes over its key, or schedules the read asynchronously.
+	 */
+	public final void retrieveByFile()
+			throws com.ibm.ivj.eab.dataaccess.DAException {
+		// The key the bean holds now plays no part in the search; the key of the row that is
+		// found replaces it.
+		if (!L() || !N()) {
+			try {
+				if (getManager() == null)
+					throw new com.ibm.ivj.eab.dataaccess.DAException(
+							"NO_CONNECT_EXIST");
+
+				c = getManager()
+						.d()
+						.prepareStatement(
+								"SELECT COD, TYPE, PGDIR, PGNAME, "
+										+ "DIRNAME, FILENAME, PRIMKEY FROM "
+										+ tablePrefix
+										+ "MAILFILE WHERE DIRNAME = ? AND FILENAME = ? ");
+				// A comparison with NULL never matches, so a missing name is reported rather
+				// than searched for.
+				if (dirName == null)
+					throw new com.ibm.ivj.eab.dataaccess.DAException(
+							"COLUMN_NOT_NULLABLE", "dirname");
+				else if (dirName.length() > 255) {
+					throw new com.ibm.ivj.eab.dataaccess.DAException(
+							"INVALID_LENGTH", "dirname");
+				} else {
+					c.setObject(1, dirName, java.sql.Types.VARCHAR);
+				}
+
+				if (fileName == null)
+					throw new com.ibm.ivj.eab.dataaccess.DAException(
+							"COLUMN_NOT_NULLABLE", "filename");
+				else if (fileName.length() > 255) {
+					throw new com.ibm.ivj.eab.dataaccess.DAException(
+							"INVALID_LENGTH", "filename");
+				} else {
+					c.setObject(2, fileName, java.sql.Types.VARCHAR);
+				}
+
+				java.sql.ResultSet resultSet = c.executeQuery();
+				if (!resultSet.next())
+					throw new com.ibm.ivj.eab.dataaccess.DAException(
+							"METHOD_NO_RESULTS");
+
+				// The row is held aside until it is known to be the only match, so a failed
+				// lookup leaves the key and the columns of the bean as they were.
+				String[] row = new String[7];
+				for (int i = 0; i < row.length; ++i) {
+					row[i] = resultSet.getString(i + 1);
+				}
+				if (resultSet.next())
+					throw new com.ibm.ivj.eab.dataaccess.DAException(
+							"METHOD_AFFCTD_MULTROWS");
+
+				setCodeTracked(row[0]);
+				setTypeTracked(row[1]);
+				setPgDirTracked(row[2]);
+				setPgNameTracked(row[3]);
+				setDirNameTracked(row[4]);
+				setFileNameTracked(row[5]);
+				data.setPrimaryKey(row[6]);
+			} catch (java.sql.SQLException e) {
+				throw new com.ibm.ivj.eab.dataaccess.DAException(
+						"ERROR_IN_METHOD", "retrieveByFile() ", e);
+			} finally {
+				DatabaseAccess2.closeQuietly(c, null);
+				c = null;
+				super.a(false);
+			}
+		} else {
+			b("retrieveByFile()", new Object[0]);
+			return;
+		}
+		// mark saved state
+		b(false);
+		// fire postprocess event
+		e.a("retrieveByFile()", null);
 	}
 
 	/**
